The More screen sends the app version number to the legal page as a query parameter whenever URL_INFO_VERNO is configured. The COVID page never gets it, so its server cannot tailor content to the app version. The COVID page should get the same version parameter under the same condition. When no COVID address is configured, the page should behave exactly as it does today.

In the legal branch of onClick, the configured URL_LEGAL address is resolved and parsed into a Uri.Builder. If the config properties contain URL_INFO_VERNO, a query parameter is appended: its name is the value stored under that key and its value is AppUtils.getVersionNumber(). The COVID branch handles its address differently. It reads URL_COVID_WEBVIEW with a null default and passes that string straight into the WebScreen, so the version parameter never reaches that page. Both are server-hosted pages opened from the same More screen, and only one of them learns which app version is asking.

The version logic lives inline in the legal branch. I want to move it into a small private static helper that takes a Uri.Builder, appends the parameter when the key is present, and returns the builder. The legal branch then calls the helper, and its result does not change. The COVID branch can use the same helper, so the parameter name and value rule stays in one place. I could copy the if block into the COVID branch, but then the two pages could drift apart if the rule ever changes. I also do not want to run the COVID address through UrlBuilder.resolveUrl the way the legal one is. That would change how the COVID address is interpreted, and that is not what this task is about.

There are two edge cases. First, URL_COVID_WEBVIEW can be missing, and then the address is null. Uri.parse would fail on null, and today the null simply reaches the WebScreen, so the null case must skip the parsing and pass null as before. Second, when URL_INFO_VERNO is not configured, I don't want the COVID address to go through parse and build at all. That round trip could re-encode the string in small ways, and today the string is passed untouched. So the COVID branch rebuilds the address only when it is non-null and the key is present. The helper checks the key again, which is harmless. The context-dependent title and the push with 7 stay exactly as they are.

Take URL_INFO_VERNO set to v and version number 42. A COVID address A with no query reaches the WebScreen as A today and as A?v=42 afterwards. If A already carries q=1, the result becomes A?q=1&v=42, because the builder appends rather than replaces. If URL_INFO_VERNO is absent, A passes through unchanged in both cases. If URL_COVID_WEBVIEW is absent, null passes through as before.

A test should pin down four things. The COVID WebScreen receives the parameter when the key is set. The address is byte-identical when the key is not set. A null address stays null without an exception. The legal page's address stays the same with and without the key.

@@ -47,13 +47,7 @@
                 // The configured legal address is resolved against the fragment's context before a
                 // query can be appended.
                 Uri.Builder builder = Uri.parse(UrlBuilder.resolveUrl(fragment.requireContext(), AppConfig.instance.configStore.getConfigString("URL_LEGAL", ""))).buildUpon();
-                // The value stored under URL_INFO_VERNO is the query parameter name and the
-                // version number is its value; for example, a name of v and version 42 append
-                // v=42.
-                if (AppConfig.instance.configStore.properties.containsKey("URL_INFO_VERNO")) {
-                    builder.appendQueryParameter(AppConfig.instance.configStore.getConfigString("URL_INFO_VERNO", ""),
-                            String.valueOf(AppUtils.getVersionNumber()));
-                }
+                appendVersionParameter(builder);
                 WebScreen legalScreen = new WebScreen(builder.build().toString(),fragment.getString(R.string.haf_bnav_nav_title_legal),false);
                 legalScreen.trackingName = "db-legal";
                 fragment.getScreenStack().push(legalScreen,7);
@@ -66,8 +60,15 @@
                 break;
             case FIRST_INDEX+4:
                 Context context = ((MoreFragment) owner).getContext();
+                String covidUrl = AppConfig.instance.configStore.getConfigString("URL_COVID_WEBVIEW", null);
+                // The address stays null when URL_COVID_WEBVIEW is not configured and is passed
+                // untouched when URL_INFO_VERNO is not configured; otherwise it carries the same
+                // version parameter as the legal page.
+                if (covidUrl != null && AppConfig.instance.configStore.properties.containsKey("URL_INFO_VERNO")) {
+                    covidUrl = appendVersionParameter(Uri.parse(covidUrl).buildUpon()).build().toString();
+                }
                 // The title is null when the fragment has no context.
-                WebScreen covidScreen = new WebScreen(AppConfig.instance.configStore.getConfigString("URL_COVID_WEBVIEW", null),context!=null? context.getString(R.string.haf_bnav_covid_title):null,false);
+                WebScreen covidScreen = new WebScreen(covidUrl,context!=null? context.getString(R.string.haf_bnav_covid_title):null,false);
                 ((MoreFragment) owner).getScreenStack().push(covidScreen,7);
                 break;
             default:
@@ -75,4 +76,17 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Appends the version number when URL_INFO_VERNO is configured. The value stored under
+     * URL_INFO_VERNO is the query parameter name and the version number is its value; for
+     * example, a name of v and version 42 append v=42. Returns the given builder.
+     */
+    private static Uri.Builder appendVersionParameter(Uri.Builder builder) {
+        if (AppConfig.instance.configStore.properties.containsKey("URL_INFO_VERNO")) {
+            builder.appendQueryParameter(AppConfig.instance.configStore.getConfigString("URL_INFO_VERNO", ""),
+                    String.valueOf(AppUtils.getVersionNumber()));
+        }
+        return builder;
+    }
 }
